Adding a new device is refused with a toast while history data is still being read from the transmitter. Pairing a transmitter and changing the sensor have no such guard. A user can remove the current sensor, or clear the stored sensor ID, in the middle of a history download. Both actions should be refused in the same way as adding a device until the read has finished.

The add-new-device handler checks the `get_history_data_ing` preference first. When it is set, the handler shows the `reading_history_later` toast and returns before any dialog or `removeSensor` call. The pair handler goes straight to its transmitter/status condition. The change-sensor handler goes straight to its missing-transmitter check and then its status check. Neither looks at the history flag. Pairing therefore calls `vm.removeSensor` and changing the sensor removes `sensor_id__key` while a history read is still running. That read probably depends on the current sensor and its stored ID, so these are the same situations the add-device guard exists to prevent.

I want the same guard, with the same preference key, default `false` and toast, placed at the top of both handlers before any other check. I considered folding the three copies into one helper method. That would also change the add-device handler, which already behaves correctly, and would spread the work over more places than the gap needs. Two short inline checks that mirror the existing one keep each handler readable on its own. They also make it obvious that all three actions share one rule. I am not adding a confirmation dialog to pairing. That would need new string resources and is a different concern.

The order matters. Putting the history check first means a running download always produces the toast rather than one of the warning dialogs, whatever the status or stored transmitter ID. This matches add-device, where the flag is tested before anything else. The pair handler's comment describes when it blocks and says that with no stored ID the removal proceeds whatever the status. That is no longer fully true, so it has to mention that the history read also blocks. The change-sensor comment about its two separate conditions stays accurate. The status reset in `onPause` is unaffected.

Some examples make the difference concrete. Take the flag set, `transmitter_id_key` "ABC" and `sensorStatus` STOPPED. Today a pair tap calls `removeSensor` and, on success, restarts `SingleActivity`. Afterwards the same tap shows only the toast and nothing is removed. With the flag set and no stored transmitter ID, pairing today removes the sensor regardless of status; afterwards it shows the toast. For change-sensor, take the flag set, ID "ABC" and status SENSOR_DUE_TO. Today it removes `sensor_id__key` and navigates via `info_to_sensor_id2`. Afterwards it shows the toast, the key stays and there is no navigation. With the flag unset, both handlers behave exactly as before.

A test should set the flag, stub a STOPPED status and stored transmitter ID, and check that both clicks leave the stored sensor ID in place and trigger no removal or navigation. A second case should clear the flag and check that the existing paths still run.

@@ -251,9 +251,17 @@
         transmitterInfoBinding.pairTransmitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks only when a transmitter ID is stored and the sensor is neither STOPPED
-                // nor SENSOR_DUE_TO; with no stored ID (empty default) removal proceeds whatever
-                // the status, e.g. ID "" with status UNKNOWN goes straight to removeSensor.
+                // As with adding a new device, pairing is refused with a toast while history data
+                // is still being read, before the transmitter ID or sensor status is looked at.
+                if (PreferenceUtils.getBoolean(getContext(), "get_history_data_ing", false)) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.reading_history_later), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise blocks only when a transmitter ID is stored and the sensor is neither
+                // STOPPED nor SENSOR_DUE_TO; with no stored ID (empty default) and no history read
+                // under way, removal proceeds whatever the status, e.g. ID "" with status UNKNOWN
+                // goes straight to removeSensor.
                 if (!PreferenceUtils.getString(getContext(), "transmitter_id_key", "").isEmpty() &&
                         sensorStatus != CGMService.SensorStatus.STOPPED &&
                         sensorStatus != CGMService.SensorStatus.SENSOR_DUE_TO) {
@@ -284,6 +292,13 @@
         transmitterInfoBinding.changeSensor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sensor change is refused with the same toast while history data is still being
+                // read, so the stored sensor ID is not cleared in the middle of the read.
+                if (PreferenceUtils.getBoolean(getContext(), "get_history_data_ing", false)) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.reading_history_later), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Unlike pairing, the two conditions are checked separately, so a missing
                 // transmitter and a running sensor give different messages; with no transmitter
                 // the status is never consulted.
